Six of the logging methods that the JS side calls (sendCbas, sendCbasWithTargId, sendCbasBySlide, sendSpecialCbas, sendHalfCbas and sendHalfCbasBySlide) skip an empty key but accept the text "undefined", which is what a missing JS value turns into once it is made a string. Such calls are recorded as real clicks and slides, or forwarded to the web layer, and pollute the statistics.

A key of "undefined" should be treated like an empty one: nothing is logged, forwarded or queued on the UI thread. A target id of "undefined" should count as no target id, while its event is still logged. Real keys must log exactly as today.

The six methods share one shape. Each posts a Runnable through UiThreadHelper.post, and only inside run() does it ask whether the key is worth sending, with !TextUtils.isEmpty(key). That question covers null and the empty string and nothing else. The callers are JS, where a value that was never set easily becomes the nine-letter text "undefined" when it is concatenated or put through a template. To TextUtils.isEmpty that is an ordinary non-empty string.

The present result is easy to trace. sendCbas("undefined") passes the check and calls StatisticsUtil.onEvent with "yuyinzhushou.undefined" and false. sendCbasBySlide does the same through onSlideEvent, and sendSpecialCbas sends the bare "undefined" with 60. None of these names an action a user took, yet each would probably be counted like any other event.

The two methods that take a type have the same hole on both of their routes. sendHalfCbas("client", "undefined") logs an event called "undefined", and sendHalfCbas("web", "undefined") sends "zx_robot" to the web layer with "undefined" as its only argument. sendHalfCbasBySlide differs only in logging a slide event for the client type. The web route matters most to me, because the bad value leaves the native side there and whatever receives it probably has no reason to doubt it.

The module already has the right question in isVaild, which is false for null, for the empty string and for exactly "undefined". So the rule exists and these six methods simply do not use it. I call it instead of adding an "undefined" comparison beside each TextUtils.isEmpty, since six copies of a two-part condition are how the methods would drift apart again. The name is misspelled, but it is a private helper and renaming it has nothing to do with this problem, so I leave it.

I also ask the question before posting rather than inside run(). The key is a final String, so its value cannot differ between the call and the moment the task runs, and checking early gives the same answer as checking late. What it saves is a UI-thread task whose only outcome is to do nothing. It also makes each method read in its natural order: decide whether there is anything to log, then hand over the logging. The sending itself stays inside the posted Runnable, so the thread on which StatisticsUtil and NotifyNativeEventToWeb are called does not move.

Another way would be to filter inside StatisticsUtil. I decide against it because other parts of the program probably log through it too, and "undefined" is a peculiarity of values arriving from JS. It would also have to recognise the text behind the "yuyinzhushou." prefix, and it would do nothing for the web route, which does not pass through StatisticsUtil. The boundary where the JS strings come in is the place that knows what the text means.

sendCbasWithTargId has a second string with the same weakness. Today sendCbasWithTargId("open", "undefined") calls setTargetId("undefined") and then logs "yuyinzhushou.open", so a good event is tied to a target that does not exist. The event is still real, so dropping it would lose a genuine click. Only the id has to go.

For that id I pass null when the text is "undefined". Leaving out the setTargetId call is tempting, but I do not know whether StatisticsUtil forgets an id after each event; if it does not, an id from an earlier event could stick to this one. Null is already what the method hands over when JS supplies null, so this introduces no new kind of value. An empty id keeps going through as an empty string, because turning it into null would alter a case nobody needs altered.

With the new lines, sendCbas("undefined") posts nothing, and sendHalfCbas("web", "undefined") sends nothing to the web layer. sendCbas("open") still logs "yuyinzhushou.open" with false. sendCbasWithTargId("open", "undefined") sets a null target id and then logs "yuyinzhushou.open", while sendCbasWithTargId("open", "42") still sets "42" first. Null and empty keys are silent as before, only earlier.

The match is deliberately exact. A key such as "card.undefined", where JS glued a missing part onto a real one, still goes out, and so does "Undefined" with a capital letter. The first does carry some information, and guessing which fragments make a key worthless could drop events that somebody counts. The text "null" is likewise left alone, since isVaild accepts it and I see no grounds here for widening its rule. The routing on type is untouched: the two known types go where they went, and any other type is still dropped by the default branch.

The comments need care, because two of them describe the old behaviour. The one in sendCbas says only that an empty key sends nothing, and the one beside setTargetId says the id is passed even when null or empty, which would no longer be the full story. I bring both into line. I also note at isVaild that keys are checked there before any task is posted, so that whoever adds the next logging method finds the rule.

A test should replace UiThreadHelper, StatisticsUtil and NotifyNativeEventToWeb with recording stand-ins. For each of the six methods it should check that null, the empty string and "undefined" post no task at all, and that "open" posts one task with the expected event name and second argument, including the 60 in sendSpecialCbas. The typed methods need that for both client and web. For sendCbasWithTargId it should pin the order, target id first and event second, with null recorded for "undefined" and the empty string still recorded as an empty string.

@@ -169,30 +169,32 @@
      */
     @ReactMethod
     public void sendCbas(final String key){
-        UiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty key sends nothing; a key "open" is logged as "yuyinzhushou.open".
-                if(!TextUtils.isEmpty(key)) {
+        // An empty key or the text "undefined" posts nothing; a key "open" is logged as
+        // "yuyinzhushou.open".
+        if(isVaild(key)) {
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
                     StatisticsUtil.onEvent("yuyinzhushou." + key, false);
                 }
-            }
-        });
+            });
+        }
     }
 
     @ReactMethod
     public void sendCbasWithTargId(final String key, final String targetId){
-        UiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(key)) {
+        if(isVaild(key)) {
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
                     // The target id is handed to StatisticsUtil before the event, in the same
-                    // posted task, and is passed even when null or empty.
-                    StatisticsUtil.setTargetId(targetId);
+                    // posted task. It is passed even when null or empty; the text "undefined" is
+                    // passed as null, like an id that is missing.
+                    StatisticsUtil.setTargetId("undefined".equals(targetId) ? null : targetId);
                     StatisticsUtil.onEvent("yuyinzhushou." + key, false);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -201,27 +203,27 @@
      */
     @ReactMethod
     public void sendCbasBySlide(final String key){
-        UiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(key)) {
+        if(isVaild(key)) {
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
                     StatisticsUtil.onSlideEvent("yuyinzhushou." + key, false);
                 }
-            }
-        });
+            });
+        }
     }
 
     @ReactMethod
     public void sendSpecialCbas(final String key){
-        UiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(key)) {
+        if(isVaild(key)) {
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
                     // Unlike sendCbas, the key is sent without the "yuyinzhushou." prefix.
                     StatisticsUtil.onEvent(key, 60);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -268,10 +270,10 @@
      */
     @ReactMethod
     public void sendHalfCbas(final String type, final String key){
-        UiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(key)) {
+        if(isVaild(key)) {
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
                     // "client" logs the key to StatisticsUtil without a prefix, "web" forwards it
                     // to the web layer, and any other type drops it.
                     switch (type) {
@@ -287,8 +289,8 @@
                             break;
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -298,10 +300,10 @@
      */
     @ReactMethod
     public void sendHalfCbasBySlide(final String type, final String key){
-        UiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(key)) {
+        if(isVaild(key)) {
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
                     // Same routing as sendHalfCbas, but the client branch logs a slide event.
                     switch (type) {
                         case CBASTYPE_CLIENT:
@@ -314,8 +316,8 @@
                             break;
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -375,7 +377,9 @@
     }
 
     private boolean isVaild(String value){
-        // Example: null, "" and "undefined" give false; "0" gives true.
+        // Every logging method checks its key here before it posts anything, because a missing JS
+        // value can arrive as the text "undefined".
+        // Example: null, "" and "undefined" give false; "0" and "card.undefined" give true.
         return !TextUtils.isEmpty(value) && !"undefined".equals(value);
     }
 }
